The coupon list can get out of step when loads overlap. Tapping the empty view's retry button twice, or restarting while a page request is still pending, sends several requests for the same list. Every response appends its items and advances the page counter, so the list can show the same coupons twice and skip a page on the next scroll. Only the newest restart should decide what the list shows, and a second next-page load should not start while one is pending. The page counter should always match the pages actually shown.

Today loadCoupons has two modes. With true it resets pageNo to 1 and clears coupons. With false it keeps both. Either way it calls userApi.queryValidCoupons straight away. Nothing records that a request is already pending. The onSuccess callback trusts every response it gets: it appends each Coupon as a CouponItem, bumps pageNo and sets the footer status from totalPages. The onFailure callback likewise sets the footer and the empty view from the current state of coupons.

That works as long as only one request is pending at a time, and nothing here ensures it. The retry button calls loadCoupons(true) on every tap. The empty view is visible exactly when the list is empty, so after a failed first page a quick double tap sends two page-1 requests. Both clear an already empty list, and then both responses append. With pageSize 10, that leaves 20 items where page 1 appears twice and pageNo is 3. The next load-more then asks for page 3, so page 2 is never shown. A restart that overlaps a pending next-page request is similar: the late page lands in the freshly cleared list ahead of page 1, and pageNo is again off by one.

I want each load tagged with a generation. A restart starts a new generation, and each callback first checks whether its generation is still current. A stale response then returns without touching coupons, pageNo, the footer or the empty view. It also skips progressDialog.hide(), because the newer request is still pending and will hide the dialog itself when it returns. The generation is captured in a final local before the anonymous ObjectCallback is built, as the callback needs.

I also considered disabling the retry button while a request runs. That needs EmptyView support I would have to check first, and it does nothing for a load-more that overlaps a restart. Simply ignoring every call while busy would be wrong for restarts, since a restart should win over an older page request. So restarts supersede, and only next-page requests are refused while something is pending. A loading flag does that: loadCoupons(false) returns early while it is set. Both callbacks clear it, but only for the current generation, so a stale response cannot clear the flag of the request that replaced it.

The adapter's load-more and reload callbacks both pass false, so both are now ignored while a load is pending. For load-more this is the point. For reload it is harmless, because reload is only offered from the ERROR footer, which onFailure sets after the request has finished and cleared the flag. If a load-more is ignored, the adapter's own loading state is probably reset later by the pending request, because onSuccess calls adapter.setLoading(false) when more pages remain. Whether the adapter needs anything more in that case still has to be checked against PullToLoadAdapter, but nothing in this class relies on it.

The code inside the callbacks stays as it is once the generation check passes, including the 501/502 path that sends the refresh broadcast and finishes. A stale failure is dropped, so it can no longer show a toast or finish the screen because of a request the user already replaced. I accept that. The javadoc on loadCoupons grows a sentence about superseding and skipping, and the new fields get short comments in the file's style.

For the double-tap example, the new code keeps only the second response: 10 items, pageNo 2, and the next scroll fetches page 2. For a normal single load-more on a list of 10 with totalPages 3, nothing changes. The generation matches, the flag is cleared, 10 more items are appended, pageNo becomes 3 and the footer stays LOADING, just as before.

A test should fake UserApi and deliver responses by hand. It should check that two restarts with responses in order or reversed always leave exactly one page and pageNo 2. It should check that a second loadCoupons(false) while one is pending sends no request, and that a stale failure neither toasts nor finishes the activity.

@@ -50,6 +50,14 @@
      * true.
      */
     private ArrayList<CouponItem> coupons = new ArrayList<>();
+    /**
+     * Advanced by every restart; responses carrying an older value are dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the request of the current generation is pending.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected int getExtraLayoutId() {
@@ -127,15 +135,27 @@
 
     /**
      * Passing true restarts from page 1 and clears coupons; false appends the next page.
+     * A restart supersedes any pending request, whose response is then ignored, while a
+     * next-page request is skipped as long as another request is pending.
      */
     private void loadCoupons(boolean showDialog) {
         if (showDialog) {
             pageNo = 1;
             coupons.clear();
-        }
+            loadGeneration++;
+        } else if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        final int generation = loadGeneration;
         userApi.queryValidCoupons(tag, pageNo, pageSize, couponType, tenantId, new ObjectCallback<ArrayList<Coupon>>() {
             @Override
             public void onSuccess(ArrayList<Coupon> data, JSONObject object, String result) {
+                // A newer restart owns the list now; its own response hides the dialog.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
                 progressDialog.hide();
                 for (Coupon item : data) {
                     CouponItem couponItem = new CouponItem();
@@ -177,6 +197,11 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // Failures of superseded requests neither toast nor change the list.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
                 progressDialog.hide();
                 if (code == -1) {
                     ToastUtils.show(activityContext.getString(R.string.common_error_server));
